When the story player fails, the story screen closes exactly as it does when the user dismisses the story. The error text the player supplies never gets back to the screen that opened it, so that screen cannot offer a retry or explain why nothing was shown.

Let whoever opens a story find out that it closed because of a player error, and read the player's message. An error should still come back as a cancelled result, so callers that only check the result code notice no difference. Ordinary dismissal should behave as it does now.

The listener has two callbacks, onDismiss and onError, and both end in the same call to finishWithCancel. In onError the errorMessage goes to super.onError and is then dropped as far as the activity result is concerned. The header comment even states that either outcome ends the activity the same way. So the one place that knows the story failed throws that knowledge away just before the activity closes, and the opener has nothing to act on.

Two inputs show the gap. If the player calls onError with "Story not found", the present code calls finishWithCancel without passing the text, and the opener most likely receives RESULT_CANCELED with no data. If the user swipes the story away, onDismiss makes the very same call and the opener receives the very same result. With the new code, the first case delivers RESULT_CANCELED together with an intent whose ERROR_MESSAGE extra is "Story not found", while the second still goes through finishWithCancel untouched.

I keep the result code as RESULT_CANCELED for errors. A custom code would separate the outcomes too, but any caller that compares against RESULT_CANCELED today would suddenly fall into another branch when a story fails. Carrying the difference in the result data is additive: whoever ignores the data sees the same code as before. The navigator that opens this activity builds its parameters as StoryActivity.Params(title), and since Params is not involved here, that call keeps compiling and behaving as it does.

The error path cannot simply set the data and then call finishWithCancel. That extension probably sets a plain cancelled result before finishing, which would overwrite the intent I had just attached. So onError goes to a small private method, finishWithError, which calls setResult with the code and the intent and then finish directly. I still have to check that finishWithCancel does nothing beyond setting the result and finishing, such as a closing transition; if it does, the error path should do that as well. Changing the shared extension to accept data is the other route, but it probably serves other screens, and this need belongs to the story screen alone.

Reading the result deserves one obvious entry point. The class already declares an empty companion object, so I put the key there as a private constant and add errorMessageFrom, which takes the nullable result intent and returns the message or null. Keeping the key private means callers never spell out the string themselves, and the writing and reading sides sit in the same class. The parameter is nullable because a cancelled result commonly arrives with no intent at all, for instance on a plain dismissal or when the system back action closes the activity.

An empty message needs some care. The player could call onError with "", and that is still a failure. The extra is therefore written whatever the text is, and errorMessageFrom returns "" in that case, not null. Null means no player error was reported, so a caller should test for null and not for blank text. I say so in the comment on the function, because treating blank as success would be an easy mistake.

The player might also fire onDismiss after onError. The platform takes the result at the moment finish is called, so a later finishWithCancel on an activity that is already finishing should not replace the error that was handed over. The reverse order works likewise: a dismissal that came first remains a dismissal. I see no need for an extra flag to arbitrate between the two callbacks, and super.onError still runs first, as it does today.

A test should drive the listener's onError with "Story not found" and check that the activity is finishing, that the result code is RESULT_CANCELED and that errorMessageFrom gives back that exact text. A second should do the same with an empty message and expect "" and not null. A third should call onDismiss and expect null from errorMessageFrom, which also covers the null intent. The header comment has to change too, since its claim that both outcomes end the same way stops being true.

@@ -2,11 +2,13 @@
  * Shows one story in a stories player and ends the activity when the player finishes. Callers put
  * a Params parcel under the "PARAMS" intent key. onCreate reads its storyId through the params
  * getter and passes it as the alias to JOINStories.show, together with a PlayerConfiguration built
- * from design-system colours. The listener given to show sends both dismissal and errors to
- * finishWithCancel, so either outcome ends the activity the same way.
+ * from design-system colours. Dismissal and errors both end the activity with a cancelled result.
+ * After an error the result also carries the player's message, which the caller can read with
+ * StoryActivity.errorMessageFrom.
  */
 package com.jalbenex.feature.story.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +28,18 @@
 @AndroidEntryPoint
 class StoryActivity : Hilt_StoryActivity() {
 
-    companion object
+    companion object {
+
+        private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * Reads the player's error message from the result data of this activity. Returns null
+         * when no player error was reported, for example after a dismissal. The message can be
+         * empty if the player gave no text, so compare with null to detect an error.
+         */
+        fun errorMessageFrom(data: Intent?): String? =
+            data?.getStringExtra(ERROR_MESSAGE)
+    }
 
     @Parcelize
     data class Params(
@@ -75,9 +88,20 @@
 
                 override fun onError(errorMessage: String) {
                     super.onError(errorMessage)
-                    finishWithCancel()
+                    finishWithError(errorMessage)
                 }
             }
         )
     }
+
+    /**
+     * Ends the activity after a player error. The result code is the same as for a dismissal, so
+     * callers that only look at the code need not care; the message travels in the result data.
+     */
+    private fun finishWithError(errorMessage: String) {
+        val data = Intent().putExtra(ERROR_MESSAGE, errorMessage)
+        // finishWithCancel takes no result data, so the result is set here directly.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
